The scanner runs barcode detection on the main thread. Every preview frame is handed to the detector synchronously inside the camera callback. A slow decode therefore stalls the UI, and frames queue up behind one another. The camera also allocates a fresh array for every frame. Detection should move off the main thread and reuse a small fixed set of preview buffers. Frames that arrive while a decode is still running should be dropped in favour of the newest one. After this change, detections and the detector's processor callbacks arrive on a background thread rather than the main thread. stop must still guarantee that no frame reaches the detector once it returns.

Right now `start` installs a plain preview callback with `camera.setPreviewCallback`. Inside it, each `data` array is wrapped in a `Frame` and passed straight to `detector.receiveFrame`. The camera is opened on the main thread, so that callback runs on the main thread, and so does the whole detection pipeline, including the processor that gets the results. The class comment says as much: frames and detections arrive on the main thread.

That is the weakness. At the default 30 fps, one frame comes roughly every 33 ms. Any decode slower than that blocks the UI thread for the whole decode. The main looper then delivers the next frame right after, so the UI has little room to breathe.

A second cost comes from the plain preview callback. It makes the camera allocate a new byte array for every frame. At the 1280x720 size that `closestSize` would pick for the default 1024x768 request, a frame is 1280 * 720 * 12 / 8 = 1,382,400 bytes of NV21. That is well over a megabyte of garbage thirty times a second.

I want three things. The detector should run on its own worker thread. The camera should fill a small fixed set of buffers that I hand it. And when the worker is busy, a newly arrived frame should replace the one waiting rather than queue behind it, so the detector always works on the most recent image.

For a scanner, freshness matters more than completeness. A frame that has waited behind two others shows a code the user has already moved away from.

The camera API already supports this through `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. The camera then writes only into buffers it has been given, and a frame is simply skipped when it has none free.

I use three buffers, held in a `BUFFER_COUNT` constant: one the worker is decoding, one waiting, and one the camera is filling. With only two, the camera would often sit without a free buffer while one is being decoded and the other waits. That would throttle delivery more than needed.

Each buffer is `width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8` bytes. I compute it from the size `start` has just chosen, the same `width` and `height` that label every `Frame`. Preview sizes are even, so the division is exact.

The handoff lives in a small inner class, `FrameProcessor`, which is the thread's `Runnable`. It holds the camera it belongs to, the frame size and a single `pending` slot guarded by a lock. The preview callback only calls `setNextFrame(data)`, which is cheap on the main thread.

If `pending` still holds an older frame, `setNextFrame` hands that buffer straight back to the camera with `addCallbackBuffer`, puts the new one in the slot and notifies. The worker loop waits while `active` is true and `pending` is null. It takes the frame out under the lock, releases the lock, and builds the same NV21 `Frame` the old callback built.

After `receiveFrame`, the worker returns the buffer to the camera in a `finally` block. A detector exception therefore cannot starve the camera of buffers, though the exception still ends the worker thread. Returning the buffer only after `receiveFrame` is safe because that call runs detection and the processor synchronously. The wrapped buffer is never touched again after it returns.

I considered a single-thread executor with a queue instead. It gives up the property I actually want: a queue keeps stale frames, and dropping them there means extra bookkeeping. A single slot with wait/notify is simpler and drops by construction.

I also considered keeping `setPreviewCallback` and only moving the decode to another thread. The per-frame allocation would remain, and I would need to copy each array anyway if the camera reused them. The buffered form avoids both problems.

The worker is created and started after `camera.startPreview()`. If `setPreviewDisplay` throws, no thread is left running. The camera is still left open in that case, as it is today. Starting it after the preview cannot lose a frame. Callbacks are delivered on the main looper, and `start` itself runs there, so none can fire before `start` returns.

`stop` is the delicate part. The worker holds a reference to the camera and calls `addCallbackBuffer` on it. If the camera were released first, that call would hit a released camera. So `stop` first calls `shutdown`, which clears `active` and notifies. It then joins the thread before it touches the camera.

A decode already inside `receiveFrame` finishes before `stop` proceeds. So the guarantee the old comment gave still holds once `stop` returns: no further frame reaches the detector. Nothing runs on the main thread between the join and `stopPreview`, so no callback can slip a frame into the slot meanwhile.

The join loops until the thread is dead and remembers an interrupt, restoring the flag afterwards. A plain single `join` could leave the worker alive on interruption and reintroduce the released-camera race. Then `setPreviewCallbackWithBuffer(null)` clears both the callback and the camera's buffer queue before `release`, and `processingThread` and `frameProcessor` are nulled. `release` still just calls `stop`, so a released source can still be started again, with fresh buffers and a fresh worker.

Callers keep the same surface. `start(holder)` still returns the source, and `getPreviewSize` is still null outside start/stop. `setFlashMode` is untouched. The one difference a caller will notice is the thread on which detections arrive. The scanner's processor probably needs checking for any UI work done directly in its callbacks, which would now have to be posted to the main thread. The class comment currently promises main-thread delivery, and both it and the file header promise every preview frame to the detector, so I rewrite them to describe the worker and the dropping.

For tests, I want to pin down a few things. Under a slow detector, `setNextFrame` called twice before the worker picks up leaves only the second buffer pending and returns the first to the camera. Every buffer handed to the detector is returned exactly once, even when `receiveFrame` throws. After `stop` returns, the thread is dead and no further `receiveFrame` call happens. And a start/stop/start cycle works with a new worker.

A concrete case: today a 1280x720 preview at 30 fps with a 50 ms decode runs every frame on the main thread. The UI is blocked roughly all the time and 1,382,400 fresh bytes are allocated per frame. After the change, the main thread only swaps a reference. The worker decodes about 20 frames per second, always the newest available, and the skipped frames' buffers go straight back to the camera. Memory stays at three buffers, about 4.1 MB in total.

@@ -1,6 +1,7 @@
 /*
  * Opens one camera by facing, sets its preview size, frame rate, focus mode and NV21 format to the
- * supported values nearest the request, and wraps each preview frame as a Frame for the detector.
+ * supported values nearest the request, and hands the newest preview frame, wrapped as a Frame, to
+ * the detector on a worker thread, dropping frames that arrive while the detector is busy.
  * Builder fills the fields before start, and start and stop pair up. setFlashMode and
  * getPreviewSize only work between them, because camera and previewSize are set in start and
  * cleared in stop.
@@ -23,9 +24,11 @@
 import java.util.List;
 
 /**
- * Runs the camera preview on a surface and hands every preview frame to the detector, whose
- * processor gets the detections. The camera is opened on the calling (main) thread, so frames and
- * detections arrive on the main thread.
+ * Runs the camera preview on a surface and hands preview frames to the detector, whose processor
+ * gets the detections. The camera is opened on the calling (main) thread, so frames arrive there,
+ * but the detector runs on its own worker thread and detections arrive on that thread. A frame
+ * that comes in while the detector is still busy replaces the one waiting, so the detector always
+ * sees the newest frame and the main thread never waits on it.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -42,6 +45,12 @@
     private String focusMode;
     private Camera camera;
     private Size previewSize;
+    /**
+     * Preview buffers handed to the camera: one being decoded, one waiting and one being filled.
+     */
+    private static final int BUFFER_COUNT = 3;
+    private Thread processingThread;
+    private FrameProcessor frameProcessor;
 
     public static class Builder {
         /**
@@ -102,19 +111,28 @@
         // NV21 matches the format the preview callback declares for each Frame.
         params.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(params);
-        // The callback labels every frame with the size chosen here.
+        // The worker labels every frame with the size chosen here.
         final int width = size.width;
         final int height = size.height;
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        // The camera fills only buffers handed to it, each big enough for one NV21 frame at that
+        // size, so no new array is allocated per frame.
+        int bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        final FrameProcessor processor = new FrameProcessor(camera, width, height);
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
-                detector.receiveFrame(new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
-                        .build());
+                processor.setNextFrame(data);
             }
         });
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        // Frames are delivered on this thread, so none can reach the processor before it runs.
+        frameProcessor = processor;
+        processingThread = new Thread(processor, "CameraSource frames");
+        processingThread.start();
         previewSize = new Size(width, height);
         return this;
     }
@@ -123,11 +141,30 @@
      * Stops the preview and frees the camera; start opens it again.
      */
     public void stop() {
+        // The worker ends first, so it neither hands a frame to the detector nor returns a buffer
+        // to a released camera. A frame it is already passing to the detector finishes before
+        // stop goes on.
+        if (processingThread != null) {
+            frameProcessor.shutdown();
+            boolean interrupted = false;
+            while (processingThread.isAlive()) {
+                try {
+                    processingThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            processingThread = null;
+            frameProcessor = null;
+        }
         if (camera != null) {
             camera.stopPreview();
-            // The callback is cleared before release, so no further frame is handed to the
-            // detector.
-            camera.setPreviewCallback(null);
+            // The callback and its buffers are cleared before release, so no further frame
+            // reaches the worker.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.release();
             camera = null;
         }
@@ -162,6 +199,71 @@
         params.setFlashMode(mode);
         camera.setParameters(params);
         return true;
+    }
+
+    /**
+     * Holds at most one waiting frame and hands it to the detector on the processing thread. A
+     * newer frame replaces a waiting one, whose buffer goes straight back to the camera.
+     */
+    private class FrameProcessor implements Runnable {
+        private final Object lock = new Object();
+        private final Camera cam;
+        private final int width;
+        private final int height;
+        private boolean active = true;
+        private byte[] pending;
+
+        FrameProcessor(Camera cam, int width, int height) {
+            this.cam = cam;
+            this.width = width;
+            this.height = height;
+        }
+
+        void setNextFrame(byte[] data) {
+            synchronized (lock) {
+                if (pending != null) {
+                    cam.addCallbackBuffer(pending);
+                }
+                pending = data;
+                lock.notifyAll();
+            }
+        }
+
+        void shutdown() {
+            synchronized (lock) {
+                active = false;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                synchronized (lock) {
+                    while (active && pending == null) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!active) {
+                        return;
+                    }
+                    data = pending;
+                    pending = null;
+                }
+                // The detector finishes with the frame before the buffer is refilled.
+                try {
+                    detector.receiveFrame(new Frame.Builder()
+                            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                            .build());
+                } finally {
+                    cam.addCallbackBuffer(data);
+                }
+            }
+        }
     }
 
     private int findCamera() throws IOException {
